A CodePush version longer than 30 characters loses everything after the thirtieth character. Teams that put a release number at the end of a descriptive name lose exactly the part that identifies the release, so consecutive updates are stored as the same version and cannot be told apart in sessions and reports.

Long versions that end in a short numbered part after a separator should keep that ending within the same 30 character limit, and it should be visible that something was left out. Other long versions should still lose their end as today. The warning should describe the new behaviour.

truncateVersion trims the input and, when the result is longer than 30 characters, logs a warning and returns substring(0, 30). The cut therefore always removes the end of the string. For an over-the-air version that is an unfortunate choice, because the end is often where a release counter or build number stands, while the beginning is a channel or application name that rarely changes.

Take "release-candidate-android-main-v12", which has 34 characters. The present lines return "release-candidate-android-main", exactly 30 characters, and the same call with "-v13" at the end returns the same string. Two different releases become one stored value. With the new lines, the first input gives "release-candidate-android~-v12" and the second gives "release-candidate-android~-v13". Both are still 30 characters long, and they differ where the releases differ.

Raising the limit would be the shortest remedy, but I do not want to do that from here. The existing warning presents 30 characters as the limit, and whatever receives these versions probably relies on it too. A hash of the full string would keep releases distinct, but nobody could read the release number from it. Keeping the readable ending and dropping part of the middle fits the limit and still tells a person which release is meant.

I need a narrow rule for what counts as an ending worth keeping, because every string that matches it gets a different stored value than today. The rule takes the text from the last separator onwards, where a separator is one of "-", "_", ".", ":" and "+". That text must contain a digit and be at most 10 characters long, including the separator. If any of this fails, trailingLabel returns null and truncateVersion falls back to the plain cut. So "release-candidate-android-main-hotfix" still becomes "release-candidate-android-main", since "-hotfix" has no digit, and a long string with no separator also keeps its first 30 characters.

The "~" between the two parts matters. Without it, a shortened version could read "release-candidate-android-v12", which looks like a complete version that somebody might really use. The marker shows that text is missing and makes such a mix-up unlikely. It takes one character, so the beginning gets 30 minus 1 minus the length of the label. With the longest permitted label of 10 characters, 19 characters of the beginning remain, so the substring bounds are always valid for an input longer than 30.

There is a cost. Two versions that differ only between the kept beginning and the label, such as one with "main" and one with "test" before the same "-v12", are distinct today and become equal under the new rule. I accept this because a changing number at the end is the more likely pattern, and the limit on the label's length keeps the loss small. A team that already sends a long numbered version will also see it under a new string after its next update. I should still check that the receiving side accepts "~" inside a version, although nothing in truncateVersion prevents a short version from containing that character now.

The warning has to change as well, because it promises that extra trailing characters will be trimmed, which is no longer true in every case. The same goes for the file comment that says the version is cut to 30 characters. I also want the rule documented on update with an example, since callers hand their version to that function. The property storedCodePushVersion keeps its name and remains a plain string, and saveVersion still simply assigns to it.

Tests should pin down the "-v12" and "-v13" pair, the "-hotfix" fallback and a long string without any separator. A version of exactly 30 characters should come back unchanged, and one of 31 should be shortened to 30. A label of 10 characters including its separator should be kept, while one of 11 should lead to the plain cut. The short version "1.2.3", which appendVersion turns into "5.0+codepush:1.2.3" for "5.0", is far below the limit and is returned before any of the new logic runs.

@@ -1,7 +1,9 @@
 /*
  * Stores a CodePush over-the-air version in core preferences and appends it to app version
- * strings. update keeps a non-blank version, trimmed and cut to 30 characters, and records its
- * source type. A null or blank version writes the unset marker back instead. The preference key is
+ * strings. update keeps a non-blank version, trimmed and held to 30 characters, and records its
+ * source type. When a longer version ends in a short numbered label, its middle is left out and the
+ * label is kept; otherwise its end is cut off.
+ * A null or blank version writes the unset marker back instead. The preference key is
  * shared with the Expo handler.
  */
 package com.instabug.library.util.overairversion
@@ -11,6 +13,13 @@
 
 internal object CodePushVersionHandler : OverAirVersionHandler {
 
+    private const val MAX_VERSION_LENGTH = 30
+
+    // Includes the separator that the label starts with.
+    private const val MAX_LABEL_LENGTH = 10
+    private const val LABEL_SEPARATORS = "-_.:+"
+    private const val OMISSION_MARKER = "~"
+
     var storedCodePushVersion: String by corePref(
         "ib_over_air_version",
         "IBG-OVER-AIR-VERSION-NOT-SET"
@@ -18,17 +27,25 @@
 
     private fun String.truncateVersion(): String {
         val normalizedVersion = this.trim()
-        return if (normalizedVersion.length > 30) {
-            InstabugSDKLogger.w(
-                "IBG-Core",
-                "Code push string exceeds the 30 character limit. Extra trailing characters will be trimmed."
-            )
+        if (normalizedVersion.length <= MAX_VERSION_LENGTH) return normalizedVersion
 
-            normalizedVersion.substring(0, 30)
-        } else {
-            normalizedVersion
-        }
+        InstabugSDKLogger.w(
+            "IBG-Core",
+            "Code push string exceeds the $MAX_VERSION_LENGTH character limit. It will be shortened: a short numbered ending is kept, otherwise extra trailing characters are trimmed."
+        )
+
+        val label = normalizedVersion.trailingLabel()
+            ?: return normalizedVersion.substring(0, MAX_VERSION_LENGTH)
+        val headLength = MAX_VERSION_LENGTH - OMISSION_MARKER.length - label.length
+        return normalizedVersion.substring(0, headLength) + OMISSION_MARKER + label
     }
+
+    // The text from the last separator on, or null if it is too long or has no digit in it.
+    private fun String.trailingLabel(): String? =
+        indexOfLast { it in LABEL_SEPARATORS }
+            .takeIf { it >= 0 }
+            ?.let { substring(it) }
+            ?.takeIf { label -> label.length <= MAX_LABEL_LENGTH && label.any { it.isDigit() } }
 
     private fun resetVersion(isSetByUser: Boolean) {
         if (isSetByUser) {
@@ -45,6 +62,10 @@
         storedCodePushVersion = version
     }
 
+    /**
+     * A version over the length limit keeps a short numbered ending:
+     * "release-candidate-android-main-v12" is stored as "release-candidate-android~-v12".
+     */
     override fun update(version: String?, type: Int, isSetByUser: Boolean?) {
         // Null or blank input falls through to the elvis and resets. Valid input saves first and
         // then reaches the type store, because saveVersion returns Unit, not null.
